When a vehicle collides with level geometry or draws its heading markers, bad data fails in ways that are hard to trace. A collision segment index that runs past the end of a shape's vertex list, or a shape index outside the shape table, throws a bare array index exception. A marker animation with no frames asks for frame -1. A non-positive full turn makes setting the heading loop forever. Each of these should fail at once with a message that names the shape, segment, animation or value at fault, so broken content can be fixed quickly.

The actor does two things that read external data without checking it. In `resolveCollision` it looks up a vertex list with `GameCanvas.shapePoints[shape.params[7]]` and then reads `pts[xIndex]` up to `pts[yIndex + 2]`, where `xIndex` is `seg << 1`. In `drawHeadingMarker` it asks `cursor.frames` for the frame count and duration of a marker animation picked from the heading. Neither place checks what it receives. The only guard is `pts.length >= 4`, which rules out lists with fewer than two vertices but says nothing about whether `seg` leaves room for an edge.

The existing comment already states the contract: seg must leave room for two pairs. Nothing enforces it. Take a shape whose list holds six values, three vertices. For seg 1 the code reads indices 2 to 5, which is fine. For seg 2 it computes `xIndex` 4 and `yIndex` 5, and then `pts[(xIndex + 2)]` is `pts[6]`. That throws an ArrayIndexOutOfBoundsException with nothing but "6" in it. The stack trace points into the middle of the collision pass and does not say which shape was involved or what segment was asked for. A negative seg fails the same way at a negative index. The lookup of the list itself has the same weakness: a `params[7]` value outside `shapePoints` gives a bare index error, and a missing list gives a NullPointerException at `pts.length`.

In all these cases the game fails today already. My aim is to make the failure say what is wrong, not to hide it. I considered letting a bad segment wrap around to vertex 0, as if the polygon were closed. The code gives no sign that shapes are meant to close, and the comment treats the extra room as a requirement. Guessing at geometry would turn a data error into a quiet collision bug. So a bad segment becomes an IllegalArgumentException. It names the shape index, the segment, how many complete vertices the list has and the range of valid segments. The shape-list lookup gets its own small helper. It reports a shape whose `params` are too short to hold index 7, an index outside the table, and a table entry that is null. Each message includes the shape's position, so the object can be found in the level.

For the segment bound I count complete vertex pairs as `pts.length >> 1` and accept seg from 0 to that count minus 2. I compare seg against that number rather than testing `(seg << 1) + 3 >= pts.length`. A very large seg would overflow the shift, come out negative and slip past the shifted test. With the three-vertex list the valid range is 0 to 1, so seg 2 now fails with "segment 2 is out of range for shape K with 3 vertices (valid segments 0 to 1)", and seg 1 behaves exactly as before. The bound check sits inside the `pts.length >= 4` branch, so the count is at least 2 and the stated range never ends below 0. Lists with fewer than four values are still skipped silently, as they are now. That keeps their behaviour unchanged.

I thought about also rejecting lists of odd length, since the last x would then have no y. But such a list can work today for every segment that does not reach the stray value. Rejecting it outright could break shapes that play correctly now. The segment bound already stops any read of the unpaired value, because it only counts complete pairs. So I leave odd lengths alone.

The marker animation has a similar gap. While thrusting, `frameIndex` is clamped to `frameCount(anim) - 1`. For an animation with no frames that gives -1, and the next call asks `frameDuration(anim, -1)`. Whatever goes wrong next happens inside the frame store, far from the cause. I add a helper that reads the frame count and throws an IllegalStateException when it is zero or less. The message names the animation number, the heading and the thrust, because those decide which of the 16 direction frames was chosen. The thrusting path uses the returned count both for the clamp and for the "last frame" test. So it no longer asks `cursor.frames` for the same count twice. Without thrust the code still draws frame 0 of the base animation. Frame 0 only exists if that animation has frames at all, so the same helper checks it there too, and its result is simply not needed.

A frame duration below zero is quieter but also wrong. The code subtracts `duration` from `frameTimer` whenever `frameTimer >= duration`, and that is always true for a negative duration. The subtraction then raises the timer instead of lowering it. The marker would then step to a new frame on every call, and the shared timer would only be reset when the last frame wraps around. I read the raw frame time into a local, reject a negative one with the animation and frame number in the message, and only then multiply by 83. A duration of zero stays accepted. It just advances the animation on every call, and data may well use it on purpose. The comment about the 83 factor and the earlier clamp stays true.

`setHeading` normalises with `while (heading < 0) heading += GameCanvas.fullTurn` followed by `% GameCanvas.fullTurn`. If `fullTurn` were 0 or negative, a negative heading would never become non-negative and the loop would hang the game. With a `fullTurn` of 0, a positive heading would reach the modulo and divide by zero. A hang is the worst way to fail, so the method now checks that `fullTurn` is positive before touching `heading` and throws an IllegalStateException with the value found. For a positive `fullTurn` the normalisation is untouched. A heading of -10 with `fullTurn` 1024 still gives 1014, for example.

Callers see no change on valid data. `resolveCollision` still calls `super.resolveCollision` first and returns its result. The two passes over the hitBox are unchanged. `countdown`, the static fields the canvas and the tests read, is not touched, and `create` and the `vehicle` field keep their signatures. Apart from a negative frame duration, which now throws, the only difference a caller can notice is the type and message of the exception thrown on data that already fails today. A malformed shape now gets an IllegalArgumentException instead of an index or null-pointer error. A frameless marker or an invalid turn constant now gets an IllegalStateException instead of an unpredictable error or a hang.

I keep the new checks in small private static helpers next to `resolveCollision`, plus one instance helper beside `drawHeadingMarker`. The collision method then reads the same as before, with one lookup call and one check call. The comment above the lookup is extended to say that a bad index or segment is reported. The messages follow one pattern: they begin with the class and method name and use plain string concatenation.

A test should pin down the segment bound at both ends. It builds a shape with three vertices in `shapePoints` and resolves a collision with seg 1, which must behave as today, and then with seg 2 and with -1. Each of the last two must throw IllegalArgumentException with the segment and the range 0 to 1 in the message. A second case should point `params[7]` past the end of the table and expect the out-of-range message rather than an index exception. A two-value list must still be skipped without any exception. If the frame store can be stubbed, a heading marker drawn while thrusting with an empty animation should raise the IllegalStateException naming that animation.

@@ -243,6 +243,23 @@
 				GameCanvas.roundFixed(y) - GameCanvas.cameraY + 30);
 	}
 
+	/**
+	 * Frame count of a heading marker animation. An animation without frames would clamp
+	 * frameIndex to -1 and fail deep inside the frame store, so it is reported here with the
+	 * heading that picked it.
+	 */
+	private int markerFrameCount(int anim)
+	{
+		int count = cursor.frames.frameCount(anim);
+
+		if (count <= 0) {
+			throw new IllegalStateException("ActorSprite.drawHeadingMarker: animation " + anim
+					+ " has no frames (heading " + heading + ", thrust " + thrust + ")");
+		}
+
+		return count;
+	}
+
 	private void drawHeadingMarker(int screenX, int screenY)
 	{
 		// Turns heading into one of 16 direction frames, offset by 11. Frames facing the move
@@ -254,20 +271,32 @@
 
 		if (thrust != 0) {
 			anim = (anim + 16);
-			frameIndex = Math.min(frameIndex, cursor.frames.frameCount(anim) - 1);
+			int frameCount = markerFrameCount(anim);
+			frameIndex = Math.min(frameIndex, frameCount - 1);
 			// A frame's duration is multiplied by 83 into frameDelta units. The index is clamped
 			// first, because the frame count can differ between animations.
-			int duration = cursor.frames.frameDuration(anim, frameIndex) * 83;
+			int frameTime = cursor.frames.frameDuration(anim, frameIndex);
+
+			// A negative duration would raise frameTimer on every subtraction and never let it
+			// settle, so it is rejected with the frame it came from.
+			if (frameTime < 0) {
+				throw new IllegalStateException("ActorSprite.drawHeadingMarker: animation " + anim
+						+ " frame " + frameIndex + " has negative duration " + frameTime);
+			}
+
+			int duration = frameTime * 83;
 
 			if (frameTimer >= duration) {
 				frameTimer -= duration;
-				if (frameIndex < cursor.frames.frameCount(anim) - 1) {
+				if (frameIndex < frameCount - 1) {
 					++frameIndex;
 				} else {
 					frameIndex = frameTimer = 0;
 				}
 			}
 		} else {
+			// frame 0 is drawn below, so the still marker must have at least one frame
+			markerFrameCount(anim);
 			frameIndex = 0;
 		}
 
@@ -276,6 +305,13 @@
 
 	public final void setHeading(int v)
 	{
+		// Normalising needs a positive full turn: at 0 or below the while loop would never end
+		// for a negative heading and the modulo would divide by zero.
+		if (GameCanvas.fullTurn <= 0) {
+			throw new IllegalStateException("ActorSprite.setHeading: fullTurn must be positive, is "
+					+ GameCanvas.fullTurn);
+		}
+
 		heading = v;
 		// Normalises into 0 up to but not including fullTurn; the while loop handles values more
 		// than one turn below zero.
@@ -301,10 +337,12 @@
 		boolean stopped = super.resolveCollision(mover, shape, seg);
 
 		// pts holds pairs of vertex x,y values. seg<<1 picks the edge start, and the pair
-		// after it is the edge end, so seg must leave room for two pairs.
-		int pts[] = GameCanvas.shapePoints[shape.params[7]];
+		// after it is the edge end, so seg must leave room for two pairs. A bad shape index or
+		// segment is reported with the shape and segment it concerns.
+		int pts[] = shapePointsOf(shape);
 
 		if (pts.length >= 4) {
+			checkSegment(shape, pts, seg);
 			int xIndex = seg << 1, yIndex = (xIndex + 1);
 			int x1 = pts[xIndex];
 			int x2 = pts[(xIndex + 2)];
@@ -409,4 +447,51 @@
 		return stopped;
 	}
 
+	/**
+	 * Looks up the vertex list of a collision shape through params[7]. Params too short to hold
+	 * the index, an index outside GameCanvas.shapePoints and a missing list are reported with the
+	 * shape's position instead of failing later with a bare array index.
+	 */
+	private static int[] shapePointsOf(Actor shape)
+	{
+		if (shape.params == null || shape.params.length <= 7) {
+			throw new IllegalArgumentException("ActorSprite.resolveCollision: shape at (" + shape.x
+					+ ", " + shape.y + ") has no shape index (params length "
+					+ (shape.params == null ? 0 : shape.params.length) + ")");
+		}
+
+		int index = shape.params[7];
+
+		if (GameCanvas.shapePoints == null || index < 0 || index >= GameCanvas.shapePoints.length) {
+			throw new IllegalArgumentException("ActorSprite.resolveCollision: shape at (" + shape.x
+					+ ", " + shape.y + ") uses shape index " + index + ", outside 0 to "
+					+ ((GameCanvas.shapePoints == null ? 0 : GameCanvas.shapePoints.length) - 1));
+		}
+
+		int pts[] = GameCanvas.shapePoints[index];
+
+		if (pts == null) {
+			throw new IllegalArgumentException("ActorSprite.resolveCollision: shape index " + index
+					+ " of shape at (" + shape.x + ", " + shape.y + ") has no vertex list");
+		}
+
+		return pts;
+	}
+
+	/**
+	 * An edge reads the vertex pair at seg and the pair after it, so seg runs from 0 to the
+	 * number of complete pairs minus 2. Comparing against the pair count avoids the overflow a
+	 * shifted seg would have for very large values.
+	 */
+	private static void checkSegment(Actor shape, int[] pts, int seg)
+	{
+		int vertices = pts.length >> 1;
+
+		if (seg < 0 || seg > vertices - 2) {
+			throw new IllegalArgumentException("ActorSprite.resolveCollision: segment " + seg
+					+ " is out of range for shape " + shape.params[7] + " with " + vertices
+					+ " vertices (valid segments 0 to " + (vertices - 2) + ")");
+		}
+	}
+
 }// end class ActorSprite
